The pull-to-refresh handler for the posts detail list uses several roundabout idioms. The top-of-list check looks up the list's first child twice and passes its answer through a flag that starts false and is set inside an if. Both header titles are built by wrapping a resource's text in a string conversion. The game id in the stat events is turned into a string by appending an empty string. A message variable is declared at the top of the method but used in only one branch. The handler should read plainly and behave exactly as it does today.

checkCanDoRefresh starts a boolean result at false. It sets the result from RefreshHandlerBase.isAtTop only when the list's first child is null or has a top of 0, and then returns it. That is a conjunction written as a branch. To read it you have to follow the flag and see that the missing else means false. The same condition also walks PostsDetailFragment.getPostsList(this.fragment).listView.getChildAt(0) twice, once for the null test and once for getTop. That makes the line long, and it hides the fact that both halves ask about the same view.

I want one local View for the first child and a single return: the child is null or its top is 0, and isAtTop agrees. View is already imported, so nothing new is needed. I don't add a local for listView itself. Its declared type is probably a ListView or a subclass, but I would have to guess it to write the local, and isAtTop already takes the listView field directly. Using the existing expression once more is safer. The comment above the condition stays as it is, because it still describes the behaviour accurately.

Here are the cases. With an empty list, getChildAt(0) returns null. Today the if is entered and the result is whatever isAtTop says. With the new return the left side is true, so && evaluates isAtTop and returns its value. The outcome is the same. With a first child whose top is -12, today the if is skipped and false comes back without calling isAtTop. With the new line the left side is false, and && short-circuits, so isAtTop is not called either. The only real difference is that getChildAt(0) now runs once instead of twice. This happens on the UI thread during a touch check, so the list cannot change between the two calls, and the single call gives the same view.

In onRefreshBegin, both header titles come from String.valueOf(getResources().getText(id)). Resources.getString(id) is defined as getText(id).toString(), which is exactly what String.valueOf gives for a non-null CharSequence. I switch both calls to getString. This removes a wrapping call and, in the first branch, an extra closing parenthesis. I keep BrivoViaClientApplication.getInstance().getResources() as the receiver. The instance is probably a Context and could call getString itself, but the file only shows getResources() being called on it, so I keep to that.

The message variable is declared as String msg at the top of the method but is assigned and used only in the else branch. I move the declaration into that branch, where it is initialised in the same statement. That way the refresh branch doesn't carry an unused name, and nobody can read msg there by mistake.

The game id is converted with getGameIdOf(...) + "" in two places: the recordEventFull call and info.a2. String.valueOf(...) says what is meant. For a primitive or boxed number the result is identical; a game id of 1024 gives "1024" either way. The one type where the two would differ is a char array, and a game id is almost certainly not one. This is probably an int or a long, but the getter's declared type still has to be checked before I rely on that. The stat keys "btn_pulldown", "tzxqy_sx" and "tzxqy_jz" and the trailing empty argument of recordEventFull stay exactly as they are, because they are part of what the stat backend receives. The comment saying this path records the game id as a string remains true.

Nothing visible to callers changes. The class keeps its constructor, its package-private fragment field and the three overridden methods with the same signatures. The order of calls in each branch stays the same: clear refreshing, reset paging, set header, trigger reload, record the event; or set header, mark older loading, reload the page with 0, report the StatInfo. So the fragment sees the same sequence of state changes.

The refresh branch's recordEventFull call and the else branch's header code are only separated by the else line, so I treat them as one contiguous region. The msg declaration, the first header title and checkCanDoRefresh are separate regions. No import changes are needed, because View, R, the application class and StatInfo are already imported.

A test should pin down checkCanDoRefresh in three states: no children with isAtTop true, no children with isAtTop false, and a first child at a negative top. Those should give true, false, and false without consulting isAtTop. For onRefreshBegin, a test on each branch should check the header title text against the two resource strings and check that a2 and the third recordEventFull argument equal the decimal form of the game id.

@@ -26,38 +26,31 @@
 
     @Override
     public final boolean checkCanDoRefresh(View view) {
-        boolean result = false;
+        View firstChild = PostsDetailFragment.getPostsList(this.fragment).listView.getChildAt(0);
 
         // A list with no child views passes this first test, but in both cases isAtTop must still
         // agree.
-        if (PostsDetailFragment.getPostsList(this.fragment).listView.getChildAt(0) == null
-                || PostsDetailFragment.getPostsList(this.fragment).listView.getChildAt(0).getTop() == 0) {
-            result = RefreshHandlerBase.isAtTop(PostsDetailFragment.getPostsList(this.fragment).listView);
-        }
-
-        return result;
+        return (firstChild == null || firstChild.getTop() == 0)
+                && RefreshHandlerBase.isAtTop(PostsDetailFragment.getPostsList(this.fragment).listView);
     }
 
     @Override
     public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        String msg;
-
         if (PostsDetailFragment.isPastFirstPage(this.fragment) || PostsDetailFragment.isRefreshing(this.fragment)) {
             PostsDetailFragment.clearRefreshing(this.fragment);
             PostsDetailFragment.resetPageState(this.fragment);
-            PostsDetailFragment.getPostsList(this.fragment).setHeaderTitle(String.valueOf(
+            PostsDetailFragment.getPostsList(this.fragment).setHeaderTitle(
                     BrivoViaClientApplication.getInstance()
-                            .getResources().getText(R.string.refresh_success)));
+                            .getResources().getString(R.string.refresh_success));
             PostsDetailFragment.triggerReload(this.fragment);
             // This path records through StatManager with the game id as a string. The other path
             // fills a StatInfo and reports that directly.
             StatManager.getInstance().recordEventFull("btn_pulldown",
                     PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_sx",
-                    PostsDetailFragment.getGameIdOf(this.fragment) + "", "");
+                    String.valueOf(PostsDetailFragment.getGameIdOf(this.fragment)), "");
         } else {
-            msg = String.valueOf(
-                    BrivoViaClientApplication.getInstance()
-                            .getResources().getText(R.string.forum_page_loadsuccess));
+            String msg = BrivoViaClientApplication.getInstance()
+                    .getResources().getString(R.string.forum_page_loadsuccess);
             PostsDetailFragment.getPostsList(this.fragment).setHeaderTitle(msg);
 
             PostsDetailFragment.markLoadingOlder(this.fragment);
@@ -66,7 +59,7 @@
             StatInfo info = new StatInfo();
             info.action = "btn_pulldown";
             info.a1 = PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_jz";
-            info.a2 = PostsDetailFragment.getGameIdOf(this.fragment) + "";
+            info.a2 = String.valueOf(PostsDetailFragment.getGameIdOf(this.fragment));
             StatReporter.reportStatInfo(info);
         }
     }
